When something goes wrong while listing or restoring point files, this screen either crashes or quietly shows something stale or incomplete. A file whose name has no extension, or a dot only in a folder name, makes the name cutting throw. During the first load that ends the screen. Later it leaves the list unchanged without a word. When saved files have since disappeared, their ticks vanish silently. A single bad saved path also stops the remaining ticks from being restored. The screen should keep working in these cases and tell the user briefly what could not be read, restored or saved.

The screen builds its list in wyszukaj_pliki. It asks c_Opcje.gpsOpcje.punkty for paths, stores them in pliki, and cuts each path to a display name with substring(a + 1, l), where a is the last slash and l is the last dot. The comment above that loop already admits the weakness: "a path with no dot after its last slash makes substring throw". The comment names the risk, but nothing handles it.

Take "/sdcard/trips/lake". The last slash is at 13 and there is no dot, so l is -1 and substring(14, -1) throws StringIndexOutOfBoundsException. Take "/sdcard/v1.2/lake". The last slash is at 12 and the last dot at 10, so substring(13, 10) throws too. Where this throws matters. The first call happens directly in onCreate, with no try around it, so the activity dies. The next call comes through przywrocDane from onStart. That method wraps everything in catch (Throwable e) with an empty body, so the list simply keeps whatever it had, and the user is not told.

I want name cutting that cannot fail on ordinary paths. I'll move it into one small helper and use it from both places that repeat the slash-and-dot logic: wyszukaj_pliki and przywroc_zaznaczone. When the last dot is not after the last slash, the helper returns everything after the slash. For "lake.gpx" paths the result is unchanged: "/sdcard/trips/lake.gpx" still gives "lake". For the two examples above it gives "lake" instead of throwing. "/dir/.gpx" still gives an empty name, as it does today.

The extension does need care. Patching only wyszukaj_pliki is not enough, because przywroc_zaznaczone matches saved paths by that same name. If the two cut names differently, a saved extensionless file could never be ticked again. Sharing one helper keeps the two in step.

The search itself can fail as well. pt.wyszukaj_punkty is probably a directory scan, and it could throw or hand back null. Today either case ends in a NullPointerException on pliki.clone() or an uncaught exception. I'll catch a failure of the search, treat a missing result as an empty array, and tell the user with a short Toast that the GPX or KML file list could not be read. The screen then shows an empty list instead of crashing. I'll also build the names array from pliki by index, and turn a null entry into an empty name instead of letting lastIndexOf throw. That keeps pliki and list the same length, which pobierz_zaznaczone depends on.

The messages use Toast from android.widget, so one import is needed. I'll route them through a tiny method so every message uses the same context and duration. The texts are short Polish phrases without diacritics, to match the Polish words already used in the file. There is no string resource for them yet, and adding resource files is outside this change.

In przywrocDane, the silent catch is the next weakness. The comment at its top says any exception leaves the widgets as they were. That is exactly the problem: a half-finished restore can leave the KML button checked over a GPX list, or a list whose models no longer match pliki. When the restore fails, I'll fall back to the same state the method builds when no format was saved. That means GPX checked, a fresh GPX list and nothing ticked. The fallback is wrapped in its own try so it cannot bring the screen down, and the user gets a message saying the earlier choice could not be restored. The comment at the top of the method has to change, because it would no longer be true.

In przywroc_zaznaczone, one try surrounds the whole loop over wycieczka.plikiPunktow. The first bad path therefore ends the loop, and every later saved file stays unticked. There is also a quieter gap. A saved file that no longer exists simply matches no model, and the user sees fewer ticks without knowing why. I'll handle each saved path on its own and record whether it ticked at least one model. Paths that ticked nothing, including ones whose name could not be cut, are counted. If the count is above zero, a message tells the user how many saved point files were not found. Matching stays by display name, and every model with that name is still ticked, so the behaviour described in the comment above that code stays true.

pobierz_zaznaczone currently relies on an ArrayIndexOutOfBoundsException, caught and ignored, to stop when pliki is shorter than list. With list and pliki now always built together, that should not happen. If it ever does, though, the ticked files are left out of the trip with no sign. I'll replace the exception-driven stop with an explicit bound check. Ticks past the end of pliki, or any ticks at all when pliki is null, are counted. If there are any, the user is told how many ticked files were not saved. The returned list is the same as before in every case. Before, the loop stopped at the first out-of-range tick, and every later index was out of range too, so nothing after it could have been added anyway.

I considered a single catch-all around onCreate, or turning the empty catches into logging. A catch-all would still leave the screen blank or stale and would hide where the fault is. Logging tells the user nothing, and the user is the one who picks files here. Fixing the name cutting at its root and reporting only the failures the user can act on seems right for a file-picking screen.

One trade-off needs stating. onCreate lists files and onStart immediately lists them again through przywrocDane. A failing search can therefore show its message twice on opening. Likewise, onStart and onRestoreInstanceState both restore, so the missing-files message can appear twice after a restart. I accept this to avoid tracking message state across lifecycle calls. A duplicated short Toast is harmless, while a dropped warning is not.

Nothing callers see changes. Both exits still use result code 1 with the same extras. rodzajPunktow is still stored as 1 or 2. plikiPunktow still holds full paths of the ticked rows. The only new things a user notices are the messages, the absence of the crash, and the fact that restores are no longer cut short. The header comment gets a sentence saying that failures show a short message and leave a usable list.

A test should pin down several cases. First, a point source returning "/sdcard/trips/lake" alongside "/sdcard/trips/hill.gpx" opens the screen and shows "lake" and "hill". Second, saving a tick on "lake" and reopening ticks it again. Third, a saved trip containing a path that no longer exists still ticks the remaining saved files and shows the not-found message. Fourth, a source that throws or returns null leaves an empty list with GPX checked and no crash.

@@ -5,7 +5,8 @@
  * order, so an index in one matches the other. Confirming stores the format and the ticked paths
  * in wycieczkaTworzona, while instance state goes to wycieczkaTMP and onStart reloads from
  * wycieczkaTworzona. The buttons, the up arrow and the back key all finish through wyjdz_cofnij
- * with result code 1.
+ * with result code 1. When files cannot be listed, restored or saved, a short message tells the
+ * user and the screen falls back to a usable list instead of failing or staying stale.
  */
 package dalvenor.kamap.wycieczki;
 
@@ -29,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -282,7 +284,8 @@
 	//--------------------------------------------------------------------------------
 	void przywrocDane(c_wycieczkiOpcje.c_wycieczka wycieczka) {
 	
-		// Any exception is swallowed, leaving the widgets as they were when it was thrown.
+		// If restoring fails, the GPX default is shown with nothing ticked and the user is told
+		// the earlier choice could not be restored.
 		try{
 		// Zero or below means no format was saved yet, so the GPX default is shown with nothing
 		// ticked.
@@ -316,6 +319,15 @@
 			// ----------------------------------------
 			
 		} } catch (Throwable e) {
+			// A half-finished restore could leave the format button and the list out of step,
+			// so the GPX default is rebuilt from scratch before the user is told.
+			try {
+				gpx.setChecked(true);
+				adapter = new c_wycieczki_Adapter(this, getModel(wyszukaj_pliki(true)));
+				listView.setAdapter(adapter);
+			} catch (Throwable e2) {
+			}
+			pokaz_komunikat("Nie udalo sie przywrocic wybranych plikow punktow");
 		}
 		 
 		
@@ -356,30 +368,55 @@
 
 	
 		// Point files come from c_Opcje.gpsOpcje.punkty; the full paths stay in pliki and only
-		// display names are returned.
-		pt = c_Opcje.gpsOpcje.punkty;
-
-		if (bgpx) {
-			pliki = pt.wyszukaj_punkty("gpx");
-
-		} else {
-			pliki = pt.wyszukaj_punkty("kml");
-
-		}
-
-		// Names are cut between the last slash and the last dot, so "/sdcard/trips/lake.gpx" gives
-		// "lake"; a path with no dot after its last slash makes substring throw.
-		String[] dane = pliki.clone();
-		int i = 0;
-		for (String s : dane) {
-			int a = s.lastIndexOf("/");
-			int l = s.lastIndexOf(".");
-			dane[i] = s.substring(a + 1, l);
-			i++;
+		// display names are returned. If the search fails or gives nothing back, pliki becomes
+		// empty and the user is told, so an empty list is shown instead of the screen failing.
+		String rodzaj = bgpx ? "GPX" : "KML";
+		try {
+			pt = c_Opcje.gpsOpcje.punkty;
+
+			if (bgpx) {
+				pliki = pt.wyszukaj_punkty("gpx");
+
+			} else {
+				pliki = pt.wyszukaj_punkty("kml");
+
+			}
+		} catch (Throwable e) {
+			pliki = null;
+		}
+
+		if (pliki == null) {
+			pliki = new String[0];
+			pokaz_komunikat("Nie udalo sie odczytac listy plikow " + rodzaj);
+		}
+
+		// Names are cut by nazwa_pliku, so "/sdcard/trips/lake.gpx" gives "lake" and a path with
+		// no extension keeps its whole name; a null entry gets an empty name, keeping pliki and
+		// the returned names the same length.
+		String[] dane = new String[pliki.length];
+		for (int i = 0; i < pliki.length; i++) {
+			dane[i] = pliki[i] == null ? "" : nazwa_pliku(pliki[i]);
 		}
 
 		return dane;
 
+	}
+
+	// --------------------------------------------------------------------------
+	// Cuts the display name between the last slash and the last dot; when the last dot is not
+	// after the last slash (no extension), everything after the slash is used instead.
+	static String nazwa_pliku(String sciezka) {
+		int a = sciezka.lastIndexOf("/");
+		int l = sciezka.lastIndexOf(".");
+		if (l <= a)
+			return sciezka.substring(a + 1);
+		return sciezka.substring(a + 1, l);
+	}
+
+	// --------------------------------------------------------------------------
+	// Shows a short message about a file that could not be listed, restored or saved.
+	void pokaz_komunikat(String tekst) {
+		Toast.makeText(getApplicationContext(), tekst, Toast.LENGTH_LONG).show();
 	}
 	
 	// --------------------------------------------------------------------------
@@ -446,24 +483,23 @@
 	private ArrayList<String> pobierz_zaznaczone() {
 		ArrayList<String> lista= new ArrayList<String>();
 		
-		try
-		{
-			 
-			int i=0;
-			// i walks list and pliki together, so ticks on rows 0 and 2 return pliki[0] and
-			// pliki[2]; if pliki runs out first, the catch ends the loop and keeps what was
-			// collected.
-			for(c_wycieczki_Model mod:list){
-				
-				if(mod.isSelected()){
+		// i walks list and pliki together, so ticks on rows 0 and 2 return pliki[0] and
+		// pliki[2]; ticks past the end of pliki are left out, counted, and the user is told
+		// how many were not saved.
+		int pominiete = 0;
+		int i = 0;
+		for (c_wycieczki_Model mod : list) {
+			if (mod.isSelected()) {
+				if (pliki != null && i < pliki.length)
 					lista.add(pliki[i]);
-				}
-				i++;
-			}	
-		}
-		catch ( Throwable e ) {
-			
-		}
+				else
+					pominiete++;
+			}
+			i++;
+		}
+
+		if (pominiete > 0)
+			pokaz_komunikat("Nie zapisano " + pominiete + " zaznaczonych plikow punktow");
 		return lista;
 	}	
 	//---------------------------------------------------------------------------
@@ -477,23 +513,30 @@
 		if (wycieczka.rodzajPunktow != 0) {
 
 			if (wycieczka.plikiPunktow != null) {
-				try {   
-					for (String s : wycieczka.plikiPunktow) {
-						int a = s.lastIndexOf("/");
-						int l = s.lastIndexOf(".");
-						String naz = s.substring(a + 1, l);
+				// Each saved path is handled on its own, so one bad entry does not stop the rest
+				// from being ticked; saved files that match no row any more are counted and the
+				// user is told how many could not be found.
+				int brakujace = 0;
+				for (String s : wycieczka.plikiPunktow) {
+					boolean znaleziony = false;
+					try {
+						String naz = nazwa_pliku(s);
 
 						for (c_wycieczki_Model mod : list) {
 
-							if (mod.getName().equals(naz))
+							if (mod.getName().equals(naz)) {
 								mod.setSelected(true);
+								znaleziony = true;
+							}
 						}
-
+					} catch (Throwable e) {
 					}
+					if (!znaleziony)
+						brakujace++;
 				}
 
-				catch (Throwable e) {
-				}
+				if (brakujace > 0)
+					pokaz_komunikat("Nie znaleziono " + brakujace + " zapisanych plikow punktow");
 			}
 		}
 	}
